The deep-clean scan has no way to leave a folder alone. Anything under the storage roots is fair game: a folder the user keeps on purpose, such as exported backups or a downloads folder they curate, can come back as rubbish, broken APKs, empty directories or app caches on every scan. Users need to name folders that the scan must not report, collect or record anything from, including their subfolders. When no such folders are given, the scan should behave exactly as it does today.

Today the scanner knows only two kinds of input: the rules from the rule manager and the top-level storage paths. In scanRoot every entry of those roots reports progress. A directory goes to nativeScan when the PathMatcher test or an app rule allows it, and a plain file goes straight to analyseFile. After that the native side reports back through oFSoR for app cache files, oFSR for plain rubbish and empty directories, oFOR for an app's other leftover files, and oFBD for big directories. None of these paths ever checks what the user wants. Whatever the rules match ends up in ScanResult or in the big-directory collector.

I want a per-scanner list of excluded folders, set the same way as the other collaborators through a public setter before doScan. When the list is empty, every new check must fall through at once, so callers that never set it see no difference at all. Nothing under uses calls this class, so the one new public method does not disturb any caller.

Where should the filtering happen? The native engine takes its configuration in iN, and the whitePaths slot is tempting. But doScan fills that slot with the secure download paths from the rules, and I do not know how the native side treats those. They are probably matched with rule semantics, not as "skip this subtree". Overloading that argument could change which secure paths are honoured, so I keep the native call exactly as it is. I filter on the Java side, at the single point where each kind of result enters the scanner. That covers everything, whatever the native walk does.

There are five entry points. In scanRoot the check goes after the progress report and before the directory and file branches. An excluded top-level entry still advances the percentage, so the bar does not jump, but it is neither handed to nativeScan nor passed to analyseFile. This also saves the whole native walk for an excluded top-level folder. A folder deeper down, for example inside Android/data, is still walked natively under its top-level parent, and its results are dropped in the callbacks. That costs some scan time, which is acceptable for a small feature.

In oFSoR the check goes right after the existing null and cancel guard, so an excluded absPath returns before the rule lookup and before the package resolution fills mRootPathPkgNameCache. In oFSR each path in both loops is skipped with continue, not return. One excluded entry must not hide the rest of the batch. The cancel check keeps its place and its effect.

In oFOR the loop skips excluded files before they join the merged model. The size then sums only the kept files. If every file in the call is excluded, the size stays zero, and the existing "size != 0" condition already keeps the empty model out of ScanResult. No new branch is needed. The comment above the loop says the size is the sum of the lengths of all paths, and that would become false, so I reword it.

oFBD feeds the collector that doUploadBigFiles saves. A user who excludes a folder most likely does not want its path written into those records either, so big-directory paths under an excluded folder are dropped too. The task asks that nothing be reported, collected or recorded, so I apply the same test there.

The matching lives in one private helper, and the setter stores a normalised copy. Each entry goes through new File(dir).getAbsolutePath(), which turns a relative entry into an absolute one and drops a trailing separator. Then it is lowercased, the same way the rest of this class lowercases paths before comparing them with rule keys. Null and zero-length entries are ignored, because new File on an empty string would resolve to the working directory and could exclude far too much. The list is copied, so a caller that later mutates its own list cannot change a scan that is running. The setter clears before it fills, so passing null or an empty list switches the feature off again.

The helper treats a path as excluded when it equals an excluded folder or starts with that folder plus File.separator. The separator matters. Take an excluded folder /storage/emulated/0/DCIM. It is stored as /storage/emulated/0/dcim. The path /storage/emulated/0/DCIM/Camera/a.jpg lowercases to /storage/emulated/0/dcim/camera/a.jpg and starts with /storage/emulated/0/dcim/, so it is excluded. But /storage/emulated/0/DCIMbackup/x.apk lowercases to /storage/emulated/0/dcimbackup/x.apk, which does not start with that prefix and does not equal the folder, so it is still analysed. A plain startsWith without the separator would wrongly hide it. A stored root of "/" already ends in the separator, so the helper uses it as the prefix unchanged instead of building "//".

Here is a concrete case for the callbacks. Say oFSR receives paths [/sdcard/Backup/old.apk, /sdcard/tmp/x.log] and /sdcard/Backup is excluded. Today both go to analyseFile. The APK may land in the APK list, or as type 4 "Broken apk" when its error code is 6. With the exclusion, only /sdcard/tmp/x.log is analysed. For oFOR with two files of 100 and 50 bytes, where the 100-byte file is excluded, the model today has size 150 and two files. With the exclusion it has size 50 and one file, and if both were excluded it would not be stored at all.

Some edge cases. isIgnored returns false for null, so the old behaviour for a null element in the oFSR arrays is unchanged: new File(null) still throws as before. The helper never hides such a case. The exclusion list is read on the scanning thread and written by the setter. Like the other setters, it is meant to be called before doScan, and I say so in its comment instead of adding locking that the other fields do not have. The list survives between scans, unlike mRootPathPkgNameCache, because it is a user preference and not per-scan state.

Some comments need attention. The scanRoot note about which directories reach the native scan stays as it is, and a new comment placed before the directory branch says excluded entries still count for progress but are skipped. The oFSR doc mentions the skip. The new field and setter document the semantics. The class header stays accurate, because it describes the general flow and not every filter.

A test should pin down five things. With no exclusions, results are identical. A top-level excluded folder never reaches nativeScan but still advances progress. The sibling-prefix case with DCIMbackup is not excluded. Case differences between the setting and the reported path still match. An oFOR call whose files are all excluded stores no model.

@@ -45,6 +45,13 @@
 	private int mNowPercent;
 
 	private RubbishPathCollector mUploadFileManager;
+
+	/**
+	 * Folders the user wants left alone, stored as lowercased absolute paths. Nothing at or below
+	 * one of them is analysed, stored in ScanResult or collected as a big directory. Empty means
+	 * every path is scanned.
+	 */
+	private final List<String> mIgnoredDirs = new ArrayList<String>();
 
 	public SS() {
 		TAG = "Deepclean";
@@ -101,6 +108,10 @@
 			}
 			if (mListener != null)
 				mListener.onProgress(0, mNowPercent, f.getAbsolutePath());
+			// An excluded entry still counts for progress, but it is neither analysed nor handed
+			// to the native scan.
+			if (isIgnored(f.getAbsolutePath()))
+				continue;
 			if (f.isDirectory()) {
 				// A directory goes to the native scan when PathMatcher.isUnderAnyDir is false for
 				// it against the top-level paths, or when the rules hold an app rule for its path.
@@ -172,6 +183,9 @@
 
 	private void oFSoR(long size, String absPath, String rootPath, int count) {
 		if (absPath == null || rootPath == null || isScanCancle)
+			return;
+		// Excluded files are dropped before any rule or package lookup.
+		if (isIgnored(absPath))
 			return;
 
 		// App
@@ -229,13 +243,16 @@
 
 	/**
 	 * Plain rubbish paths go through the same analyseFile as top-level files, and empty
-	 * directories become type 3 entries. The cancel flag is checked before each path.
+	 * directories become type 3 entries. The cancel flag is checked before each path. Paths in
+	 * excluded folders are skipped without stopping the rest of the batch.
 	 */
 	private void oFSR(String[] paths, String[] emptyDirPaths) {
 		if (paths != null) {
 			for (String fileName : paths) {
 				if (isScanCancle)
 					return;
+				if (isIgnored(fileName))
+					continue;
 				analyseFile(new File(fileName));
 			}
 		}
@@ -244,6 +261,8 @@
 			for (String fileName : emptyDirPaths) {
 				if (isScanCancle)
 					return;
+				if (isIgnored(fileName))
+					continue;
 				addEmptyDir(new File(fileName));
 			}
 		}
@@ -256,10 +275,13 @@
 		ScanGroup rootRule = mScanRuleManager.getAppRule(root);
 		if (rootRule == null)
 			return;
-		// All paths of one call are merged into a single model whose size is the sum of their
-		// lengths. The model is stored only when that sum is not zero.
+		// All paths of one call that are not in an excluded folder are merged into a single model
+		// whose size is the sum of their lengths. The model is stored only when that sum is not
+		// zero, so a call whose files are all excluded stores nothing.
 		SoftwareCacheModel model = mScanRuleManager.createOtherCacheModel(rootRule);
 		for (String file : pathArray) {
+			if (isIgnored(file))
+				continue;
 			File f = new File(file);
 			model.files.add(f);
 			model.filePaths.add(file);
@@ -274,6 +296,8 @@
 		if (bigDirPaths == null)
 			return;
 		for (String s : bigDirPaths) {
+			if (isIgnored(s))
+				continue;
 			mUploadFileManager.addPath(s);
 		}
 	}
@@ -351,6 +375,40 @@
 	}
 
 	/**
+	 * Sets the folders whose contents, including all subfolders, the scan must leave alone. Like
+	 * the other setters it should be called before doScan. The list is copied; null or empty
+	 * entries are ignored, and passing null or an empty list scans everything again.
+	 */
+	public void setIgnoredDirs(List<String> dirs) {
+		mIgnoredDirs.clear();
+		if (dirs == null)
+			return;
+		for (String dir : dirs) {
+			if (dir == null || dir.length() == 0)
+				continue;
+			mIgnoredDirs.add(new File(dir).getAbsolutePath().toLowerCase());
+		}
+	}
+
+	/**
+	 * True when the path equals an excluded folder or lies below one. The separator is part of
+	 * the prefix, so excluding a folder does not hide a sibling whose name merely starts the same.
+	 */
+	private boolean isIgnored(String path) {
+		if (path == null || mIgnoredDirs.isEmpty())
+			return false;
+		String lower = new File(path).getAbsolutePath().toLowerCase();
+		for (String dir : mIgnoredDirs) {
+			if (lower.equals(dir))
+				return true;
+			String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+			if (lower.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The flag stops the Java-side loops and callbacks, and nC asks the native scan to stop as
 	 * well.
 	 */
